List screens built on this base fragment give no sign that a list is empty. When a load succeeds but returns nothing, the spinner stops and the user sees a blank area, which looks the same as a load that failed or never ran.

A screen should be able to supply a view of its own for this case. It should appear only after a load has succeeded and the list has no items, and disappear as soon as items arrive. It must also stay correct when the view is recreated. Screens that supply nothing must behave as they do now.

The shared observer passes any data to `onDataLoaded`, sets the spinner from the status and then calls a hook for that status. None of those steps looks at whether the list ended up with anything in it. `recyclerView` and `swipeRefreshLayout` are the only views the base asks a subclass for, so there is no place to declare a view for the empty case.

Take a SUCCESS resource whose data is an empty list. Today `onDataLoaded` gets the empty list, `isRefreshing` becomes false, `onSuccess` runs, and the screen stays blank unless the subclass does something itself. With the new lines, the same resource sets `hasLoaded` to true, `adapter.itemCount` is 0, and the supplied view becomes `View.VISIBLE` before `onSuccess` runs. If a later SUCCESS brings three rows and the adapter has one item per row, `itemCount` is 3 and the view becomes `View.GONE`.

A subclass could do this in `onSuccess`, but that hook only runs when a resource arrives. It misses rows that are removed from the adapter later, and every screen would have to repeat the same visibility code. The base already owns the adapter and the order of updates, so the rule belongs here. I make the view an open property that defaults to null rather than an abstract one. `BookableOverviewFragment`, `FormOverviewFragment` and `ServicesListFragment` extend this class without such a member, and an abstract property would stop them compiling.

The rule needs more than an item count. Before the first result arrives, the adapter is normally empty too, and telling the user there is nothing here would be premature. A first load that ends in ERROR without data has the same problem, because an empty adapter then means "unknown" rather than "none". So the view is shown only when `hasLoaded` is true and `itemCount` is 0. For that first ERROR, `hasLoaded` stays false, the view stays `View.GONE`, and `onError` runs as before.

I never reset `hasLoaded`. If an empty list has loaded and the user pulls to refresh, the LOADING status leaves the view where it is, so it does not vanish and come back around each refresh. The same holds if that refresh fails: the last known answer is still an empty list, and `onError` still reports the failure. The flag sits on the fragment next to the adapter, which is kept for the fragment's lifetime, so the two keep describing the same content.

Checking only in the resource observer is not enough. A diffing adapter probably applies some updates on a later pass, so `itemCount` can still hold the old value when the check runs. An `AdapterDataObserver` that repeats the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` corrects the view when the rows really change. In that situation the empty view may show for a moment before the rows land, which I accept. The check in the resource observer is still needed, because going from an empty adapter to an empty result may produce no adapter notification at all.

The lifetime of that observer needs care. The same adapter is attached again each time the view is recreated, and registering one observer twice throws an `IllegalStateException`. I therefore register in `onViewCreated` and unregister in `onDestroyView`, before `binding` is cleared, because a subclass will usually read its view from `viewBinding`. This also means that no adapter change can reach a destroyed view through the observer. Registering once at adapter creation would avoid the pairing, but it would make `setHasStableIds` throw for any subclass that calls it before the adapter is attached.

Both calls depend on `emptyStateView` being non-null, so a screen without one gets no observer, and `updateEmptyState` returns at once. The property has to give the same answer for the whole life of a view, otherwise the two calls would not match, and its comment says so. Running the check in `onViewCreated` also hides a view that the layout declares as visible, and brings it back straight away when a fragment returns with an adapter that is known to be empty.

I leave the visibility of `recyclerView` alone. The swipe gesture probably relies on it as the scrolling child, and an empty list is exactly where a user wants to pull again. One limit remains: an adapter that always has a header row never reports an `itemCount` of 0, so such a screen would not see its empty view.

Tests should use a small subclass with an empty view. They should check that it is hidden before any result, hidden after a first ERROR without data, shown after an empty SUCCESS, and still shown during a following LOADING. They should also remove the last row directly from the adapter, and recreate the view to prove that registration does not throw. A subclass without the view should go through the same statuses unchanged.

@@ -4,7 +4,8 @@
  * together with a vertical linear layout. Subclasses observe their data with resourceObserver. It
  * passes any data to onDataLoaded, drives the refresh spinner from the status, and then calls the
  * onLoading, onSuccess or onError hook. The retry action in the error snackbar calls onRefresh,
- * which the subclass implements.
+ * which the subclass implements. A subclass that overrides emptyStateView has that view shown while
+ * the adapter holds no items after a successful load, and hidden otherwise.
  */
 package app.ui
 
@@ -41,6 +42,21 @@
 
     protected abstract val recyclerView: RecyclerView
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Optional view that tells the user the list is empty; null means the screen has none. It is
+     * read several times, so an override must return the same view from onViewCreated until
+     * onDestroyView. The list itself stays visible, so this view should lie over it.
+     */
+    protected open val emptyStateView: View?
+        get() = null
+
+    /**
+     * True once any load has succeeded. Until then an empty adapter only means that the content is
+     * not known yet. Kept for the fragment's lifetime, like the adapter it describes.
+     */
+    private var hasLoaded = false
+
     /**
      * Created on first use and kept for the fragment's lifetime, so the same adapter is attached
      * again each time the view is recreated.
@@ -58,6 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer has to go while the binding still exists.
+        if (emptyStateView != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        }
         binding = null
     }
 
@@ -66,6 +86,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(this)
+        if (emptyStateView != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver)
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Catches changes that reach the adapter outside resourceObserver, such as a removed row or a
+     * list update that is applied later.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    private fun updateEmptyState() {
+        val emptyView = emptyStateView ?: return
+        val isEmpty = hasLoaded && adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onRetryClicked(v: View) {
@@ -88,7 +136,12 @@
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
-            // The status hooks run after the data and spinner updates; a null resource triggers
+            // LOADING and ERROR leave hasLoaded alone, so a refresh does not hide the empty view.
+            if (resource?.status == Resource.Status.SUCCESS) {
+                hasLoaded = true
+            }
+            updateEmptyState()
+            // The status hooks run after the data, spinner and empty view updates; a null resource triggers
             // none of them.
             if (resource?.status == Resource.Status.ERROR) {
                 onError(resource)
